The reflective field lookup used while reading the app's own manifest only finds fields declared directly on the object's exact class. Its fallback for inherited fields can never run. So any field that sits in a parent class makes the whole manifest parse fail and return null. Inherited fields should be found as well.

Every structure read in `parseManifest`, and the per-activity and per-service info objects, is fetched through `findDeclaredField`. That helper calls `obj.getClass().getDeclaredField(str)` and then checks whether the result is null before falling back to `getField`. But `getDeclaredField` never returns null. It throws `NoSuchFieldException` when the name is not declared on that exact class. So the null check is dead and the fallback never runs.

Any field the runtime object inherits from a superclass is therefore reported as missing. The exception travels up to the catch in `parseManifest`, which logs it and returns null. The caller that builds an `AppConfig` from the manifest then gets nothing at all, even though the data is there one class up. Example: a component object whose class extends a base class that declares the requested field. Today the lookup throws and the whole parse yields null. With the fix, the lookup finds the field on the base class and the parse continues.

I want the helper to do what its shape already intends: prefer a declared field (any visibility), and otherwise accept an inherited one. Just catching the exception and calling `getField` would only reach public inherited fields. The parser classes keep many fields package-private or protected in base classes. So I walk up the class chain with `getDeclaredField` on each level, set the match accessible, and return it. If nothing matches, I fall back to the existing `findPublicField`. That still covers public constants from interfaces, and it still throws `NoSuchFieldException` when the name truly does not exist. The helper's signature and its failure behaviour for absent names stay the same, so `parseManifest`'s catch handles real misses exactly as before.

Edge cases: a field declared on the exact class is still found on the first iteration, so current successful lookups are unchanged. A name that shadows a superclass field resolves to the most specific declaration, as `getDeclaredField` on the concrete class would. A test should pin down three things: a field declared only on a superclass is returned and readable; a private field on the concrete class still works; and an unknown name still raises `NoSuchFieldException`.

@@ -128,11 +128,17 @@
     }
 
     private static Field findDeclaredField(Object obj, String str) throws NoSuchFieldException {
-        Field declaredField = obj.getClass().getDeclaredField(str);
-        if (declaredField == null) {
-            declaredField = obj.getClass().getField(str);
+        // getDeclaredField throws instead of returning null, so walk the hierarchy to reach inherited fields.
+        Class<?> cls = obj.getClass();
+        while (cls != null) {
+            try {
+                Field declaredField = cls.getDeclaredField(str);
+                declaredField.setAccessible(true);
+                return declaredField;
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            }
         }
-        declaredField.setAccessible(true);
-        return declaredField;
+        return findPublicField(obj, str);
     }
 }
